A journal in the database view can be deleted, but nothing else can be done to it. Someone who wants to retire a full or old receiver has to go to a command line first, because a journal's current receiver must be detached before it can be cleaned up. We want the journal object to support swapping in a fresh, system-named receiver, with the caller deciding whether entry sequence numbers carry on or start over. Failures should surface just as they do for deletion, and deleting a journal must keep working exactly as it does now.

The only operation this class performs on the system is delete. It builds a DLTJRN command from m_systemSchema and m_systemName and hands it to Utils.runClCommandOnJdbcConnection. The class comment says the same: journals cannot be created by the plug-in, but they can be deleted. So the object offers the most drastic action and leaves out the routine one, which is moving the journal on to a new receiver.

That gap matters because receivers fill up over time and the attached one is in use for as long as the journal points at it. The rest of the program does know about receivers: CommonActions tests for Journal, JournalReceiver and SQLPackage together in one condition. A user who can see both kinds of object still has no way, through the journal object, to detach the current receiver so that it can be saved or removed.

The platform already has a command for this. CHGJRN with JRNRCV(*GEN) detaches the current receiver, creates a new one and attaches it, deriving the new name from the old. I prefer that to asking the caller for a receiver name. A supplied name would mean creating the receiver first with a separate command, choosing a library for it, and dealing with a half-finished state if the second command fails. With *GEN it is a single command and the system owns the naming.

The one choice I do want to expose is SEQOPT. Carrying on the numbering is the ordinary case, while resetting it is a deliberate decision, since anything that tracks entries by sequence number is affected. A bare boolean at the call site would read badly, so I use a small nested enum, SequenceOption, with CONTINUE and RESET, each holding its CL value, *CONT or *RESET. An enum also keeps callers from passing arbitrary text into the command. I make the argument mandatory and offer no default, so whoever wires this to an action has to think about it.

Both commands need the same JRN(library/journal) fragment. Today delete assembles it inline, with toClParameter applied to the schema and then to the name. Copying that would leave two places that have to agree on qualification, so I move it into a private getJrnParameter and let delete use it. The order, the slash and the parentheses stay the same, and so does the conversion of each part, so the delete command comes out character for character as before.

Take a journal QSQJRN in library MYLIB, assuming toClParameter leaves such plain names alone, which is probably the case. The present delete code produces DLTJRN JRN(MYLIB/QSQJRN). With the helper, the prefix is "DLTJRN " and the helper supplies JRN(MYLIB/QSQJRN), giving the same string. For the new operation, the present class produces nothing at all, because no method exists. With attachNewReceiver, CONTINUE gives CHGJRN JRN(MYLIB/QSQJRN) JRNRCV(*GEN) SEQOPT(*CONT), and RESET gives the same command ending in SEQOPT(*RESET).

For failures I follow delete. The new method declares SQLException, logs the command at the same fine level before running it, and returns whatever Utils.runClCommandOnJdbcConnection returns. The system can legitimately refuse the change, for instance when the user lacks authority or when the journal is a remote one whose receivers are driven from its source. I do not try to predict those cases in the object. The class holds no state about them, and a check made here could already be out of date by the time the command runs.

The audit journal deserves a thought, since the class can recognise it through isAuditJournal. Changing its receiver is normal housekeeping, so blocking the operation there would be wrong. Resetting its numbering is more questionable, but the system permits it, and refusing it here would be a policy that nobody has asked for. If an interface wants to warn the user first, isAuditJournal is already public and can be asked before the call. I therefore leave the object neutral and treat every journal the same way.

Nothing held in the object goes stale after a receiver change. The journal keeps its name and library, and retrieveData does nothing for journals except log, so there is no receiver information to refresh. A list that shows receivers probably needs reloading by whoever calls the method, because a new one now exists. That belongs with the user action and not with this class. The class comment does need to change, since it would otherwise describe deletion as the only thing one can do with a journal.

Tests should pin down the command text. With a journal of known name and library, delete has to send exactly the string it sends today, and attachNewReceiver has to send the two CHGJRN forms above, one per option. A name that needs quoting is worth including, to show that both commands pass it through the same conversion. It is also worth checking that the boolean result and an SQLException both reach the caller unchanged. Running it against a real system should confirm that the old receiver ends up detached and that a new one is attached.

@@ -15,7 +15,8 @@
 
 /**
  * Represents a journal in DB2. Journals use system naming only so they cannot
- * be created by the ACS plug-in. They can, however, be deleted.
+ * be created by the ACS plug-in. They can, however, be deleted, and a new
+ * receiver can be attached to them.
  * 
  * The small subset of methods required by the data model that handle database
  * objects are documented.
@@ -23,6 +24,24 @@
 @Copyright("Licensed Materials - Property of Example Company\n5733-XJ1\n(C) Copyright Example Company 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company\n")
 public class Journal extends DbObject implements DbObject.Deletable
 {
+  /**
+   * How journal entries are numbered once a new receiver is attached.
+   */
+  public enum SequenceOption
+  {
+    /** The next entry gets the number that follows the last one used. */
+    CONTINUE("*CONT"), //$NON-NLS-1$
+    /** The numbering starts over. */
+    RESET("*RESET"); //$NON-NLS-1$
+
+    private final String m_clValue;
+
+    private SequenceOption(String clValue)
+    {
+      m_clValue = clValue;
+    }
+  }
+
   /**
    * Basic constructor.
    * 
@@ -54,6 +73,15 @@
   }
 
   /**
+   * Returns the JRN parameter that identifies this journal in a CL command.
+   */
+  private String getJrnParameter()
+  {
+    return "JRN(" + m_systemSchema.toClParameter() //$NON-NLS-1$
+      + "/" + m_systemName.toClParameter() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Returns true if the journal is a QAUDJRN (QSYS/ QAUDJRN) journal.
    */
   public boolean isAuditJournal()
@@ -69,9 +97,7 @@
       throws SQLException
   {
     // Using CL command
-    String command = "DLTJRN JRN(" + //$NON-NLS-1$
-      m_systemSchema.toClParameter()
-      + "/" + m_systemName.toClParameter() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    String command = "DLTJRN " + getJrnParameter(); //$NON-NLS-1$
     AcsLogUtil.logFine("Deleting journal: " + command); //$NON-NLS-1$
 
     return Utils.runClCommandOnJdbcConnection(command, environment);
@@ -87,4 +113,24 @@
     // This does nothing for journals. It only logs.
     AcsLogUtil.logFine("The retrieveData method does not apply for this object type: " + m_type); //$NON-NLS-1$
   }
+
+  /**
+   * Detaches the current receiver of this journal and attaches a new one. The
+   * system creates the new receiver and derives its name from the current one.
+   * 
+   * @param sequenceOption whether entry numbers carry on or start over
+   * @param environment
+   * @return the result of running the CL command, as for delete
+   * @throws SQLException
+   */
+  public boolean attachNewReceiver(SequenceOption sequenceOption, DBEnvironment environment)
+      throws SQLException
+  {
+    // Using CL command
+    String command = "CHGJRN " + getJrnParameter() //$NON-NLS-1$
+      + " JRNRCV(*GEN) SEQOPT(" + sequenceOption.m_clValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    AcsLogUtil.logFine("Attaching new journal receiver: " + command); //$NON-NLS-1$
+
+    return Utils.runClCommandOnJdbcConnection(command, environment);
+  }
 }
